The welfare detail page only receives the registration count if the count query answers before the web page finishes loading. When the page loads first, which is common on a fast cache or a slow server, setRegNum is never called and the page never shows how many people have signed up. The count should appear whichever of the two finishes first.

Today `setListener` calls `loadUrl` with no WebViewClient installed and then fires the count query. The client that overrides `onPageFinished` and calls the page's `setRegNum` is only created inside the success callback of `getRegnum`. The page load and the count request run side by side. If the page finishes before the reply, `onPageFinished` has already happened while no client was listening. The client that is installed afterwards waits for a page finish that never comes, so the count is never pushed. Only a later reload of the page would trigger it.

Two things have to happen before the push is safe: the page has finished and the count has arrived. I track each with a boolean field, `pageFinished` and `numLoaded`. The WebViewClient moves to just before `loadUrl`, so no page finish can be missed. In `onPageFinished` it sets `pageFinished` and pushes only if `numLoaded` is already true. That keeps the placeholder "0" in `num` from reaching the page before the server has answered, which matches today's behaviour of never pushing before a successful reply. In the success path of `getRegnum`, where the client used to be installed, I set `numLoaded` and push at once if `pageFinished` is already true. I considered simply delaying `loadUrl` until the count arrives, but that would leave the page blank when the count query fails or returns an error, and would slow every open. Installing the client inside `findViewById` would also work, but `setListener` is where the page is loaded, so the client belongs next to that call.

The push line stays exactly as it is, `javascript:setRegNum(` plus `jsStringLiteral(num)`, so the quoting and percent-escaping do not change. `numLoaded` is set under the same conditions that used to install the client: code "0" and a `result` key present. Error codes, network failure and a missing `welfare_ID` still push nothing. Later page finishes, such as a reload, still call `setRegNum` with the field's current value, as the old client did. The WebStatus callbacks already touch views and show dialogs, so they probably run on the main thread. That makes calling `loadUrl` from them as safe as it was from `onPageFinished`. The comment in `getRegnum` about each page finish calling `setRegNum` has to be rewritten to describe both paths. The caller that builds the fragment from a map is unaffected.

Take two timings for a reply whose result is [[x, 12]]. If the page finishes at 300 ms and the reply comes at 800 ms, the present code installs the client at 800 ms and never calls `setRegNum`. The new code sees `pageFinished` true at 800 ms and runs `setRegNum("12")` right away. If the reply comes first, at 200 ms, and the page at 600 ms, both versions call `setRegNum("12")` once, from `onPageFinished`.

A test should cover both orderings and check that `setRegNum` runs exactly once with the server count. It should also check that a page finish with no successful reply yet pushes nothing.

@@ -58,6 +58,17 @@
 	 */
 	String num = "0";
 	
+	/**
+	 * Set once the count query has succeeded, so a page finish before that does not push the
+	 * placeholder "0".
+	 */
+	boolean numLoaded = false;
+	
+	/**
+	 * Set when the page has finished loading, so a count that arrives later is pushed at once.
+	 */
+	boolean pageFinished = false;
+	
 	public WelfareDetailFragment(Map<String,String> map) {
 		welfareDetailMap = map;
 	}
@@ -107,6 +118,18 @@
 		// wired.
 		if (welfareDetailMap.containsKey("welfare_url")) {
 			String url = welfareDetailMap.get("welfare_url");
+			
+			// Installed before loading so no page finish is missed; the count is pushed here only
+			// if it has already arrived, otherwise getRegnum pushes it when it comes.
+			welfareDetailWebView.setWebViewClient(new WebViewClient(){
+				public void onPageFinished(WebView view, String pageUrl) {
+					super.onPageFinished(view, pageUrl);
+					pageFinished = true;
+					if (numLoaded) {
+						welfareDetailWebView.loadUrl("javascript:setRegNum("+jsStringLiteral(num)+")");
+					}
+				}
+			});
 			welfareDetailWebView.loadUrl(url);
 			
 			if (welfareDetailMap.containsKey("welfare_ID")) {
@@ -167,15 +190,13 @@
 										num = "0";
 									}
 									
-									// Each page finish calls the page's setRegNum with num as a
-									// quoted JavaScript string, reading the field at that moment.
-									welfareDetailWebView.setWebViewClient(new WebViewClient(){
-										public void onPageFinished(WebView view, String url) {
-											super.onPageFinished(view, url);
-											welfareDetailWebView.loadUrl("javascript:setRegNum("+jsStringLiteral(num)+")");
-											
-										}
-									});
+									// num reaches the page's setRegNum as a quoted JavaScript
+									// string: right away if the page has already finished,
+									// otherwise from onPageFinished, which reads the field then.
+									numLoaded = true;
+									if (pageFinished) {
+										welfareDetailWebView.loadUrl("javascript:setRegNum("+jsStringLiteral(num)+")");
+									}
 									
 									// A capacity of 0, which is also the default when welfare_num
 									// is absent, hides the bar entirely.
